The contact book tests cover the happy paths: adding, searching, editing and deleting a contact, and taking or picking a photo. They say nothing about what happens when the user backs out. Nothing checks that declining the delete confirmation keeps the contact, or that pressing back on the edit screen leaves a saved contact and its phone alone. Nothing checks cancelled camera or gallery results, a search with no matches, or a second record copy. These are the paths where data is most easily lost, so each one should have its own check.

The contact tests drive the screens as a user would. They long-press a row, pick a menu item, press a dialog button, then read the table directly through the `query` helper. Almost every check in them follows a step the user completed. One exception is the back press on the add screen, where the test confirms that the unsaved row is removed and the count returns to 5. That is also the part most worth guarding on the other screens, because the same back press on a different screen must not delete anything.

This matters because the add screen inserts a row as soon as it opens and deletes it again on back. That logic has to tell a fresh, unsaved row apart from one that was already saved and is only being edited. If the edit screen shares the same back handling without that distinction, backing out of an edit would silently delete a real contact. Today nothing would catch that, because `addSearchEditDeleteContacts` only leaves the edit screen through `save`.

The delete path has a similar gap. The test confirms with `BUTTON_POSITIVE` and waits for the count to reach 5. The "no" side of the dialog is never pressed. A dialog that deletes on any button would pass the current test unchanged.

The edit save itself is under-checked too. After saving "79004445566" the test searches for "Зо" and clicks row 0, so it sees that the phone changed. But if the save inserted a second "Зоя" row instead of updating the first, row 0 could still carry the new phone. The test would pass with a duplicate in the table. I want it to also assert that the table still holds 6 rows and that the single "Зоя" row carries the new phone. It should also assert that the filtered list shows exactly one entry and that the screen finishes after the save.

I plan a separate test for the cancel paths rather than stretching `addSearchEditDeleteContacts` further. That test is already long, and it ends with the contact deleted. A fresh test can add "Зоя" and reach its rows in a known state. I start it by filling in name and phone on a new add screen and then pressing back. That case is stronger than the existing one, where back is pressed on empty fields, because the filled fields must still not count as a save. The count must stay at "5".

The same test then adds and saves "Зоя" with "79001112233" and opens it for editing through menu item 1. It types "79009998877" into the phone field and presses back. Under correct behaviour the table still holds 6 rows and the stored phone is still "79001112233". If back on the edit screen deleted the row, the count query would give "5". If it saved on back, the phone query would give "79009998877". Either way the test fails.

Finally the test long-presses the row, picks item 2, presses `BUTTON_NEGATIVE` and idles the looper once through `await(() -> true)`, as `pick` and `search` already do. It expects one "Зоя" row in the table and one row in the filtered list. I accept that this relies on the confirmation offering a negative button, which a "confirmation before it deletes" dialog probably does.

The back press itself is currently two `dispatchKeyEvent` calls inline, with a comment explaining why both down and up are sent. Two tests now need it, on both the add and the edit screen, so I move it into a small `back` helper next to `save`. The comment moves with it so the reason for sending both events is not lost. The helper takes an `Activity`, since `dispatchKeyEvent` is defined there and nothing in it is specific to `ContactActivity`.

Search gets its own small test. Right after setup the list holds the five seeded contacts. Searching for "Щщщ", which no stored name contains, should leave 0 rows. Setting the text back to "" should bring all 5 back. The existing test only narrows a search from 6 rows to 1. A filter that never recovers from an empty result, or that treats an empty query as "match nothing", would not be noticed today. The helper already idles the looper after setting the text, so the asynchronous filter gets its chance to apply in both steps.

For the photo, the existing test ends with a 40-pixel-wide bitmap shown after the picker result. I keep a reference to that exact bitmap. Then I open the camera again through item 1 and answer with `RESULT_CANCELED` and null data. After that I open the picker through item 0 and answer the same way. In both cases I assert with `assertSame` that the very same bitmap is still shown, which needs a new static import. A width check would be weaker here. If a cancelled camera result were mistaken for a success, the screen would read whatever file EXTRA_OUTPUT names. That could be the earlier 20×30 photo, so a different bitmap would appear. `assertSame` catches any replacement, even one that happens to match in size.

The long-record test copies once, with number 2, and checks that "I12" exists with its path. It does not check that the chosen record survives the copy, or that a second copy with another number is a separate row. I add a copy with 3 and "/images/3.png" and expect "I13" with that path. I also expect still exactly one row with ImageID "I1", and three rows for PatientID "P1": the original and two copies. The ids in `TemporaryData` stay set to "I1", so the second copy should select the same source record. It should not select the first copy, whose ImageID is "I12".

As a concrete example of the difference, take the edit-then-back sequence. Suppose the edit screen reused the add screen's back handling unchanged. The current tests would never reach that code with a saved row, so they would stay green. The new test would read "5" where it expects "6" and fail at once. Or suppose the delete dialog removed the contact on "no". Today the existing test presses only "yes" and cannot tell the difference. The new test would read "0" for the "Зоя" count instead of "1".

None of the existing assertions are loosened. The inline back press in `addSearchEditDeleteContacts` becomes a call to `back`, and the unchanged `assertTrue(contact.isFinishing())` still follows it. Every new check reads state through the same `query` helper, `ListView` counts and the shadows the file already uses. No new library is involved, only the extra JUnit static import.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,7 @@
         ContactActivity contact = start(ContactActivity.class, nextStarted());
         // Opening the add screen already inserts a row, so the count goes from 5 to 6.
         assertEquals("6", query("SELECT count(*) FROM ContactListTable"));
-        // Down and up are both sent, as a real press would send them.
-        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(contact);
         assertTrue(contact.isFinishing());
         // Leaving with back removes the unsaved row, and the count returns to 5.
         assertEquals("5", query("SELECT count(*) FROM ContactListTable"));
@@ -108,8 +107,13 @@
         contact = start(ContactActivity.class, nextStarted());
         assertEquals("79001112233", ((TextView) contact.findViewById(R.id.labelphone)).getText().toString());
         save(contact, "Зоя", "79004445566");
+        assertTrue(contact.isFinishing());
+        // Saving an edit updates the row in place rather than adding another one.
+        assertEquals("6", query("SELECT count(*) FROM ContactListTable"));
+        assertEquals("79004445566", query("SELECT Phone FROM ContactListTable WHERE FirstName='Зоя'"));
         controller.pause().resume();
         search(list, "Зо");
+        assertEquals(1, view.getCount());
         // A plain click on a row returns that contact's phone as the result.
         view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
         assertEquals("79004445566", shadowOf(list).getResultIntent().getDataString());
@@ -121,6 +125,62 @@
         // The list updates after the delete asynchronously, so the test waits for the count of 5.
         await(() -> view.getCount() == 5);
         assertEquals("0", query("SELECT count(*) FROM ContactListTable WHERE FirstName='Зоя'"));
+    }
+
+    @Test
+    public void backAndCancelledDeleteKeepTheContact() {
+        ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
+        ContactListActivity list = controller.get();
+        ListView view = list.findViewById(R.id.contactview);
+        list.findViewById(R.id.btnaddcontact).performClick();
+        ContactActivity contact = start(ContactActivity.class, nextStarted());
+        // Filled fields are not a save: back still removes the row the add screen inserted.
+        ((EditText) contact.findViewById(R.id.labelname)).setText("Зоя");
+        ((EditText) contact.findViewById(R.id.labelphone)).setText("79001112233");
+        back(contact);
+        assertTrue(contact.isFinishing());
+        assertEquals("5", query("SELECT count(*) FROM ContactListTable"));
+
+        list.findViewById(R.id.btnaddcontact).performClick();
+        contact = start(ContactActivity.class, nextStarted());
+        save(contact, "Зоя", "79001112233");
+        controller.pause().resume();
+        search(list, "Зо");
+        assertEquals(1, view.getCount());
+
+        view.getChildAt(0).performLongClick();
+        pick(1);
+        contact = start(ContactActivity.class, nextStarted());
+        // Back on the edit screen leaves without saving; unlike the add screen, it must not remove
+        // a row that was already saved.
+        ((EditText) contact.findViewById(R.id.labelphone)).setText("79009998877");
+        back(contact);
+        assertTrue(contact.isFinishing());
+        assertEquals("6", query("SELECT count(*) FROM ContactListTable"));
+        assertEquals("79001112233", query("SELECT Phone FROM ContactListTable WHERE FirstName='Зоя'"));
+
+        controller.pause().resume();
+        search(list, "Зо");
+        view.getChildAt(0).performLongClick();
+        pick(2);
+        // Declining the confirmation leaves the contact in the table and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertEquals("1", query("SELECT count(*) FROM ContactListTable WHERE FirstName='Зоя'"));
+        assertEquals(1, view.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresAll() {
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.contactview);
+        assertEquals(5, view.getCount());
+        // No stored name contains these letters, so nothing is left to show.
+        search(list, "Щщщ");
+        assertEquals(0, view.getCount());
+        // An empty search shows the whole table again.
+        search(list, "");
+        assertEquals(5, view.getCount());
     }
 
     /** The media provider's file scan, with which Android hands the camera an older app's file address. */
@@ -170,6 +230,22 @@
         });
         shadowOf(contact).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+
+        photo.performLongClick();
+        pick(1);
+        request = shadowOf(contact).getNextStartedActivityForResult();
+        // A cancelled camera answers with no data, and the image shown before stays; reading the
+        // file named in EXTRA_OUTPUT anyway would replace it.
+        shadowOf(contact).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        photo.performLongClick();
+        pick(0);
+        request = shadowOf(contact).getNextStartedActivityForResult();
+        // Backing out of the picker likewise keeps the image.
+        shadowOf(contact).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -187,6 +263,12 @@
         // The copy takes ImageID "I1" with the number appended, "I12", and stores the path given.
         DbHelper.addLongRecordToDB(app, 2, "/images/2.png");
         assertEquals("Анна", query("SELECT FirstName FROM ContactListTable WHERE ImageID='I12' AND Path='/images/2.png'"));
+        // The ids still select "I1", so a second copy takes its number from the same record.
+        DbHelper.addLongRecordToDB(app, 3, "/images/3.png");
+        assertEquals("/images/3.png", query("SELECT Path FROM ContactListTable WHERE ImageID='I13'"));
+        // Each copy is a new row; the chosen record itself stays as it was.
+        assertEquals("1", query("SELECT count(*) FROM ContactListTable WHERE ImageID='I1'"));
+        assertEquals("3", query("SELECT count(*) FROM ContactListTable WHERE PatientID='P1'"));
     }
 
     private static byte[] png(int width, int height) {
@@ -221,4 +303,10 @@
         ((EditText) contact.findViewById(R.id.labelphone)).setText(phone);
         contact.findViewById(R.id.btnsavecontact).performClick();
     }
+
+    private static void back(Activity activity) {
+        // Down and up are both sent, as a real press would send them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
